When the layout and this binding drift apart, the failures from bind give little to go on. A missing view names only the first absent id. Later gaps surface one at a time on later runs. A view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException with no id or layout named. An id without a resource name turns the report itself into a Resources.NotFoundException. Passing attachToParent with no parent gives a bare NullPointerException.

Each failure should say what is wrong and where. The exception types and the order of checks should stay as they are.

bind walks eleven ids in a fixed order. For each one it sets the local id and calls rootView.findViewById(id), assigning the result straight to a typed local such as TextView cancel or PhotoView picPv. On the first null it breaks out of the missingId block. It then builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. Between the pic_pv and quest_index_ins_tv lookups it casts rootView to LinearLayout for popRootView. After the last lookup it casts again for the constructor.

All of that is correct, but several of its failure modes say almost nothing.

The first gap is the missing-view report. Because the labelled block stops at the first null, the message names exactly one id. Say a layout variant lacks both cancel and pic_pv. Today the exception reads "Missing required view with ID: cn.selmemex.onlineexam:id/cancel". Once cancel is restored, the next run fails again on pic_pv. The information needed to report both is already there: the ids are constants and the root is still in hand when the exception is built.

So after the break I keep the first id exactly as today. I then rescan a fixed table of the required ids and list every other one that is also absent. For the example, the message becomes "Missing required view with ID: cn.selmemex.onlineexam:id/cancel (also missing: cn.selmemex.onlineexam:id/pic_pv)". The existing prefix and the first name stay at the front, so anything matching on the old text still matches. Every id before the failing one was found non-null, so in practice the extra names are always later ones in the table order.

The table has to repeat the order of the lookups. I place it as a private static final int array near the top of the class, with a comment that ties it to that order. I considered collecting names during the walk instead, by removing the break. That would change when the ClassCastException for a non-LinearLayout root fires relative to a missing id, and it would spread the collection logic through every lookup. A rescan after the failure touches only the path that is already failing, and costs nothing on success.

The second gap is a view of the wrong class. findViewById is generic, so TextView cancel = rootView.findViewById(id) compiles to a checked cast at the call site. If someone turns cancel into an ImageView in the layout, the result is a ClassCastException whose message names only the two classes. It does not say which id was involved or that the binding is stale.

I route each lookup through a small static helper. It takes the root, the id and the expected class, fetches the plain View, and returns null when absent so the existing break logic is untouched. It returns the view cast by Class.cast when the type fits. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. The exception type and the point at which it fires match today's implicit cast, so callers see the same thing with a better message.

For picLineV the expected class is View, so that check can never fail, but using the helper uniformly keeps the lookups alike. The helper only ever hands back null or an instance of the requested class, so the typed locals receive exactly what they receive now.

The third gap is the root cast. The comment already notes that a non-LinearLayout root throws before quest_index_ins_tv is searched, but the exception itself says nothing about this layout. I keep the check at the same position so the ordering the comment describes still holds. A missing cancel with a FrameLayout root still yields the NullPointerException first.

The check makes an instanceof test and throws a ClassCastException with a message. For a FrameLayout root that message reads "Root of pop_problem_swap_pic_land must be a LinearLayout but is android.widget.FrameLayout". After that the plain cast cannot fail, and neither can the second cast in the constructor call.

The fourth gap is the resource-name lookup itself. getResources().getResourceName(id) throws Resources.NotFoundException for an id without an entry. That would replace the intended NullPointerException with a different exception that hides which view was wanted. I wrap the name lookup in a helper that falls back to "0x" plus the hex id when the name cannot be resolved. The missing-view path, the wrong-type path and the also-missing list all use it. This needs an import of android.content.res.Resources.

It is the one place where an exception type observable by callers changes, from NotFoundException to the NullPointerException the method has always meant to throw. I name that in the task.

The last gap is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. I keep it a NullPointerException and keep it after inflation, so the order of effects is the same. I only add a check in front of addView that throws with a message saying attachToParent was true without a parent. I do not switch to IllegalArgumentException, because that would change what a caller catching the current failure sees.

Several comments become stale and need mending. The class header says bind throws with the name of the first id it could not find. It now also lists later absent ids and describes the ClassCastException cases. The example comment in bind about cancel and pic_pv both being absent now needs to say that cancel comes first and pic_pv follows as also missing. The comment above the root cast still holds in substance, and I extend it to mention the message. The comment on the final throw is replaced to explain the rescan.

For tests, several cases matter. A root missing cancel and pic_pv should produce a message that starts with the old prefix and cancel, then lists pic_pv. A fully valid layout should bind with popRootView identical to getRoot(). A TextView id replaced by an ImageView should throw ClassCastException naming that id. A FrameLayout root with all eleven children should throw ClassCastException naming the layout and FrameLayout, while a FrameLayout root missing cancel should still throw the NullPointerException first. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException with the new message.

@@ -3,10 +3,13 @@
  * callers can reach each child directly. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up eleven views by id in a fixed order and takes the root itself as
  * popRootView. It then returns a complete binding, or throws with the name of the first id it
- * could not find. The root must be a LinearLayout, since bind casts it twice.
+ * could not find, followed by any other required ids that are also absent. The root must be a
+ * LinearLayout, since bind casts it twice. A view of the wrong class, or a root of the wrong
+ * class, fails with a ClassCastException that names the id or layout and the class found.
  */
 package cn.selmemex.onlineexam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import cn.selmemex.onlineexam.photo.zoom.PhotoView;
 
 public final class PopProblemSwapPicLandBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used only to list every absent id
+   * once one is found missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cancel, R.id.close_iv, R.id.content_rv,
+      R.id.left_half_bracket_tv, R.id.ok, R.id.pic_line_v, R.id.pic_pv, R.id.quest_index_ins_tv,
+      R.id.quest_index_title_ins_tv, R.id.quest_index_title_tv, R.id.title_tv};
+
   /**
    * The inflated root. bind passes the same object as popRootView, so this field and popRootView
    * always refer to one view.
@@ -113,6 +124,10 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.pop_problem_swap_pic_land, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for pop_problem_swap_pic_land");
+      }
       parent.addView(root);
     }
     // bind runs after any addView, so a layout without a required view throws after the root has
@@ -125,74 +140,81 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup sets id first, so a break leaves id naming the first missing view in this order.
-    // For example, if cancel and pic_pv are both absent, the message names cancel.
+    // For example, if cancel and pic_pv are both absent, the message names cancel first and then
+    // lists pic_pv as also missing. A view found with the wrong class throws ClassCastException
+    // naming its id.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
+      TextView cancel = findTyped(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIv = rootView.findViewById(id);
+      ImageView closeIv = findTyped(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.content_rv;
-      RecyclerView contentRv = rootView.findViewById(id);
+      RecyclerView contentRv = findTyped(rootView, id, RecyclerView.class);
       if (contentRv == null) {
         break missingId;
       }
 
       id = R.id.left_half_bracket_tv;
-      TextView leftHalfBracketTv = rootView.findViewById(id);
+      TextView leftHalfBracketTv = findTyped(rootView, id, TextView.class);
       if (leftHalfBracketTv == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView ok = rootView.findViewById(id);
+      TextView ok = findTyped(rootView, id, TextView.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.pic_line_v;
-      View picLineV = rootView.findViewById(id);
+      View picLineV = findTyped(rootView, id, View.class);
       if (picLineV == null) {
         break missingId;
       }
 
       id = R.id.pic_pv;
-      PhotoView picPv = rootView.findViewById(id);
+      PhotoView picPv = findTyped(rootView, id, PhotoView.class);
       if (picPv == null) {
         break missingId;
       }
 
-      // The cast runs between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before quest_index_ins_tv is searched.
+      // The check runs between lookups, so a root that is not a LinearLayout throws
+      // ClassCastException before quest_index_ins_tv is searched. The message names the layout
+      // and the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pop_problem_swap_pic_land must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       LinearLayout popRootView = (LinearLayout) rootView;
 
       id = R.id.quest_index_ins_tv;
-      TextView questIndexInsTv = rootView.findViewById(id);
+      TextView questIndexInsTv = findTyped(rootView, id, TextView.class);
       if (questIndexInsTv == null) {
         break missingId;
       }
 
       id = R.id.quest_index_title_ins_tv;
-      TextView questIndexTitleInsTv = rootView.findViewById(id);
+      TextView questIndexTitleInsTv = findTyped(rootView, id, TextView.class);
       if (questIndexTitleInsTv == null) {
         break missingId;
       }
 
       id = R.id.quest_index_title_tv;
-      TextView questIndexTitleTv = rootView.findViewById(id);
+      TextView questIndexTitleTv = findTyped(rootView, id, TextView.class);
       if (questIndexTitleTv == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -202,8 +224,50 @@
           leftHalfBracketTv, ok, picLineV, picPv, popRootView, questIndexInsTv,
           questIndexTitleInsTv, questIndexTitleTv, titleTv);
     }
-    // Converts the failing id to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id first, as before, then every later required id that is also absent,
+    // so one failure reports the whole gap in the layout.
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of the id for messages, or its hex value when it has no name, so building a
+   * message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
